The playback time text is wrong in two cases. When the player's reported duration is under an hour but the time being formatted is an hour or more, the hour is silently dropped, so 3725000 ms shows as "02:05". A negative time, such as the unset duration of a live stream, comes out with minus signs inside the digits. Times of an hour or more should always show their hour, and negative times should read as zero.

`formatDuration` splits `millis` into hours, minutes and seconds. It decides whether to print the hour from `AppState.player.getDuration()`, not from `millis`. The Javadoc admits the hour is dropped when the media lasts under an hour. That is only harmless while `millis` never exceeds the media length, and `MainActivity` passes `exoPlayer.getDuration()` straight in. For a stream whose length is unknown, both values can disagree, or be negative. Take 3725000 ms with a player duration of 1800000. The current lines compute hours 1, minutes 2, seconds 5, then throw the hour away and return "02:05", which reads as two minutes.

Negative input is the second fault. Java's `/` and `%` keep the sign, so -5000 ms gives hours 0, remainder -5000, minutes 0 and seconds -5. Because -5 < 10, the seconds are padded to "0-5" and the result is "00:0-5". The player probably reports its unset-duration sentinel as a large negative number while a live radio stream plays. That would put negative minutes and seconds on screen, and the cast of `duration / 3600000` to int can add a garbage hour prefix.

The fix clamps a negative `millis` to zero before anything is split. It then shows the hour part when either the computed `hours` is non-zero or the player's duration is at least 3600000. Keeping the duration test means a position of "00:05:10" inside a two-hour file still prints as "0:05:10", so the label keeps the same width as the total. Dropping that test would change the existing display for long media. Comparing the long duration with `>= 3600000` replaces the int cast, which also settles the negative case: a negative player duration no longer counts as "an hour or more". The one visible difference for callers beyond the two fixes is that a negative player duration no longer triggers an hour prefix. I could have fixed only the caller to avoid passing negatives. But `formatDuration` is the one place that knows how the text is built, and other callers may pass positions as well.

With the new lines, 3725000 ms and a duration of 1800000 give "1:02:05". -5000 ms gives "00:00". 65000 ms with a short duration still gives "01:05", so the existing inline comments stay true. The Javadoc has to be rewritten, because its sentence about the hour following the player's duration no longer holds. `AppState.player` must still be set, since its duration is still read.

A test should pin these down with the player duration stubbed: 3725000 with a short duration gives "1:02:05"; -5000 gives "00:00"; 65000 with a short duration gives "01:05"; 310000 with a duration of 7200000 gives "0:05:10"; and 65000 with a negative duration gives "01:05" without an hour prefix. A `millis` large enough to overflow the int hour cast is out of scope here.

@@ -65,17 +65,26 @@
 	
 	/**
 	 * 3725000 ms gives hours 1, minutes 2, seconds 5. AppState.player must be
-	 * set. The hour part follows the player's duration, not millis, so that hour is dropped when
-	 * the media lasts under an hour.
+	 * set. The hour part is shown when millis reaches an hour or when the player's duration does,
+	 * so the text keeps one width while media of an hour or more plays. A negative millis, such
+	 * as an unset duration, is formatted as zero.
 	 */
 	public static String formatDuration(long millis)
 	{
+		// A negative time would otherwise give negative minute and second parts, such as "00:0-5"
+		// for -5000 ms.
+		if (millis < 0)
+		{
+			millis = 0;
+		}
 		int hours = (int) (millis / 3600000);
 		long remainder = millis % 3600000;
 		int minutes = (int) (remainder / 60000);
 		int seconds = (int) ((remainder % 60000) / 1000);
-		// The hour part is shown only when the current media lasts at least an hour
-		String hourPart = (int) (AppState.player.getDuration() / 3600000) != 0 ? hours + ":" : "";
+		// The hour part is shown when the time itself reaches an hour or the current media lasts
+		// at least an hour; a negative player duration counts as under an hour.
+		long duration = AppState.player.getDuration();
+		String hourPart = hours != 0 || duration >= 3600000 ? hours + ":" : "";
 		// Seconds and minutes are zero-padded to two digits, so 3725000 ms becomes "1:02:05", and
 		// 65000 ms becomes "01:05" for media shorter than an hour.
 		String secondPart = seconds < 10 ? "0" + seconds : "" + seconds;
